Players have no way to see how far along they are in a quest. A failed hunt turn-in shows "killed so far / required". A failed collect or craft turn-in only says to check whether all items were collected, without saying how many are still missing. Clicking the sign or asking for the description shows the same text to everyone, including the player working on the quest.

The quest taker should see their current progress in two places. The first is the failed turn-in warning for collect and craft quests. The second is the quest description, for every quest type.

Today `checkCompletion` handles the two kinds of quest unevenly. The HUNT branch builds a warning with the live `huntCounter` next to the target. The COLLECT and CRAFT branch calls `containsAtLeast(missionItem, missionItem.getAmount())` and, when that fails, sends only "Check to see if you collected all items." The player learns that the turn-in failed but not by how much. `sendQuestDescription` sends five fixed lines built from `type`, `mission` and `reward`. It never looks at the player it is talking to, so the taker gets no progress there either.

The gap has two parts. There is no way to count how many matching items the taker is holding, and there is no single place that turns a quest's state into a "done/required" string. I add a public `getCollectedAmount()` next to `getHuntedAmount()` and `getHuntRequirement()`, so the three progress getters sit together. I also add a private `getProgressText()` that picks the hunt or the item wording by `type`. Both the warning and the description use that text, so they always use the same wording.

For counting I walk `questTaker.getInventory().getContents()`, skip nulls, and add up `getAmount()` for every stack where `isSimilar(missionItem)` holds. `isSimilar` ignores the stack size, so split stacks are summed. It is also probably the same comparison `containsAtLeast` uses, so the shown number should agree with what `checkCompletion` decides. One alternative is to ask `containsAtLeast` repeatedly with growing amounts, but that is clumsy and gives no count. Another is `all(Material)`, but that ignores item meta, which `containsAtLeast` respects. The helper returns 0 when `missionItem` is null, as it is for hunt quests, or when nobody has taken the quest. That way it is safe for callers to use on any quest.

The HUNT warning stays exactly as it is, still reading the target from `mission.split(" ")[0]`. Only the COLLECT and CRAFT warning changes. It becomes "[Warning] Quest not complete. (" plus the progress text plus ")", which matches the shape of the hunt message. I say "in inventory" rather than "collected" because the text covers CRAFT quests too, and what is counted is what the player is holding.

In the description, the progress line appears only when `isQuestInProgress()` is true and the asking player equals `questTaker`. Both conditions are needed. `abandonQuest` removes the quest from `questsInProgress` but leaves `questTaker` set, so checking the taker alone would show stale progress to the last player who abandoned it. Checking only in-progress status would show one player's inventory count to a bystander. For HUNT the line uses `huntCounter` and `huntRequired`. In practice the kill listener probably stops adding kills once the two are equal, so the line should read at most "n/n killed".

Two examples. Take a COLLECT quest with mission "5 diamond", whose taker holds a stack of 2 diamonds and a stack of 1. Today a failed turn-in says "[Warning] Quest not complete. Check to see if you collected all items." With the change it says "[Warning] Quest not complete. (3/5 in inventory)". Now take a HUNT quest "3 zombie" with 2 kills, where the taker uses the description command. Today they get the five fixed lines. With the change they also get "[Sign] Progress: 2/3 killed", with "2/3 killed" in yellow, and any other player asking still sees only the five lines.

The sign click path first calls `checkCompletion(true)` and falls back to `sendQuestDescription` on failure. So a taker who clicks an unfinished collect quest sees the count twice, once in the warning and once in the description. That is a little redundant, but the two agree because both come from `getProgressText()`. Callers that pass `false` see no change. No stored data, config key or sign text is touched.

A test should cover three things. First, split and partial stacks are summed, for example 2+1 giving 3/5. Second, items with the same material but different meta are not counted, just as `containsAtLeast` ignores them. Third, the progress line goes only to the current taker and not to an abandoned taker or a bystander. A hunt quest should report 0 from `getCollectedAmount()` without throwing.

@@ -238,6 +238,26 @@
 	}
 	
 	/**
+	 * Count how many of the mission's items the quest taker is carrying.
+	 * 
+	 * @return Integer with number of matching items, or 0 for hunt quests or when nobody has taken the quest.
+	 * @see #missionItem
+	 */
+	public int getCollectedAmount() {
+		// Hunt quests have no missionItem, so there is nothing to count.
+		if(missionItem == null || questTaker == null)
+			return 0;
+		
+		int count = 0;
+		for(ItemStack item : questTaker.getInventory().getContents()) {
+			// isSimilar ignores the stack size, so split stacks are summed the way containsAtLeast matches them.
+			if(item != null && item.isSimilar(missionItem))
+				count += item.getAmount();
+		}
+		return count;
+	}
+	
+	/**
 	 * 
 	 * Increase the number of mobs killed.
 	 */
@@ -310,7 +330,7 @@
 				// count.
 				if(!questTaker.getInventory().containsAtLeast(missionItem, missionItem.getAmount())) {
 					if(message) {
-						questTaker.sendMessage(ChatColor.RED + "[Warning] Quest not complete. Check to see if you collected all items.");
+						questTaker.sendMessage(ChatColor.RED + "[Warning] Quest not complete. (" + getProgressText() + ")");
 					}
 					return false;
 				}
@@ -333,6 +353,11 @@
 		player.sendMessage("[Sign] I need you to "+ ChatColor.YELLOW + type.toString().toLowerCase() + " " + mission + "(s).");
 		player.sendMessage("[Sign] Please, if you help me, I shall reward you.");
 		player.sendMessage("[Sign] I will give you (a) " + ChatColor.GREEN + reward.replaceAll("_", " ") + "(s)");
+		// Only the player currently working on the quest sees how far along they are; an abandoned
+		// quest keeps its old taker, so the in-progress check is needed too.
+		if(isQuestInProgress() && player.equals(questTaker)) {
+			player.sendMessage("[Sign] Progress: " + ChatColor.YELLOW + getProgressText());
+		}
 	}
 	
 	/**
@@ -398,6 +423,17 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the "done/required" progress text for the quest's type.
+	 * 
+	 * @return Text such as "2/3 killed" for hunt quests or "3/5 in inventory" otherwise.
+	 */
+	private String getProgressText() {
+		if(type.equals(QuestType.HUNT))
+			return huntCounter + "/" + huntRequired + " killed";
+		return getCollectedAmount() + "/" + missionItem.getAmount() + " in inventory";
 	}
 	
 	/**
